The part of parseSyncFrame that steps over optional E-AC-3 header fields is very hard to check. The same "one flag bit, then a field of fixed width if it is set" rule is spelled out again and again, sometimes with an extra condition folded into the same test, and one stretch repeats it many times in a row. A single wrong width or a missed repeat shifts every later read. Please make that section short enough to compare with the header layout at a glance. Parsed results and the reader's final position must stay exactly as they are.

The E-AC-3 branch of parseSyncFrame reaches a point where, as its own comment says, the reads only skip optional fields gated by flag bits so that the final flags land at the right offset. Nothing in that stretch contributes a value to the result directly. Its whole job is to move the reader by the right number of bits, which means its correctness is a matter of widths, order and conditions and nothing else.

The trouble is how that is expressed. One rule, read a flag and skip a fixed number of bits if it is set, is written as a three-line block every time. I count twenty-two of these in the places I want to touch. Seventeen are the bare form, and five carry a further condition joined with &&, such as streamType == 1, lfeOn or channelMode == 0. The only thing that differs between them is the width, and that is the least prominent part of each block.

The worst spot is inside the branch that reads mixDataSize. After a 5-bit skip there are seven identical blocks, each guarding a 4-bit field, and then one more flag that guards two further blocks of the same shape. To confirm there are seven and not six or eight, a reader has to count them on screen. If one were lost in a merge, the remaining code would still look perfectly regular, and every later read would be off by one bit or by five.

I want to give the rule one name and one body: a small private method that takes the bit reader and a width, reads the flag, and skips the width when the flag is set. I call it skipOptionalField. Each bare block then becomes a single line in which the width is the only thing to look at, and that is the number a reviewer compares with the layout.

The five conditional blocks need a little care. In channelMode == 0 && data.readBit(), the flag is read only when the channel mode is 0, because && stops at the first false operand. The replacement has to keep the condition outside the call, as an ordinary if around skipOptionalField. If the call ran unconditionally, a header with any other channel mode would lose a bit that belongs to the next field. Writing the condition separately also makes it clearer that it decides whether the flag exists at all.

I consider passing the condition in as a third argument, which would save the surrounding if. I decide against it, since a call such as skipOptionalField(data, channelMode == 0, 6) hides the difference between "the flag is absent" and "the flag is clear". Those are the two cases that matter most here, and the code should keep them visibly apart.

Another route is to describe the whole section as a table of widths and conditions and walk it in a loop. That does not suit this layout. Some flags guard a group instead of one field: the flag right after the 16-bit field for stream type 1 opens a block with its own channelMode tests, and the flag before the per-block fields guards a choice between one 5-bit skip and a loop. A table would need nesting and predicates, and would be harder to read than plain statements. Those group flags therefore stay as explicit if statements.

For the run of seven I use a counted loop with a short comment saying what it covers. Seven consecutive calls would also be correct, but they would keep the need to count by eye. With the loop the number is stated once. The eighth flag stays outside the loop, because it guards a pair of flagged fields and is not itself followed by a 4-bit value.

Take a concrete case at the start of the section, just after the 10-bit skip, with channelMode 0 and streamType 0. Suppose the first flag is 1 and the second is 0. The present lines read one bit, skip 8, skip 5, then read one bit and skip nothing, which comes to 15 bits. Under the new lines the first call consumes 9 bits, the plain skip 5, and the second call 1, again 15. With channelMode 2 and the first flag clear, both forms consume a single bit there and go straight on, since neither the channelMode 0 part nor the streamType 1 part applies.

For the mixing part, suppose the seven flags come out as 1, 0, 1, 0, 0, 0, 0, each set one followed by its 4-bit value, and the eighth flag is 0. The present blocks consume seven flag bits, eight value bits and the one closing flag, 16 in total after the 5-bit skip. The loop makes seven calls that consume 5, 1, 5, 1, 1, 1 and 1 bits, which is 15, and the separate flag brings it to 16. If the eighth flag is set instead and both of its inner flags are clear, either form adds two bits and arrives at 18.

The per-block loop behaves the same way. With blockCount 3 and flags 1, 0, 1, the present body consumes 6, 1 and 6 bits, 13 altogether, and a call to the helper in each pass gives the same 13. The blocksCode == 0 case beside it is a single 5-bit skip with no flag of its own, so it must not become a helper call; that would read an extra bit that the present code does not expect.

The order of readBit and skipBits calls on the reader is identical in every case, and that goes further than the totals. If a header is cut short, whatever the reader does when it runs out of data should therefore happen at the same call as it does now. Callers should see no difference in the returned SyncFrameInfo or in where the reader is left. The new method is private, so the class offers nothing new to the outside.

What a test should pin down is the position as well as the result. The useful cases are headers built bit by bit with known flags: channelMode 0 so that the second 8-, 6- and 14-bit fields appear, streamType 1 with its 16-bit field present and then absent, lfeOn both ways inside the mixing block, and a mixing section with an irregular pattern across the seven flags. Each should assert the reader's final position together with mimeType, since a misplaced read is most likely to show up in one of those two.

A regular pattern, all flags set or all clear, is a weaker check, because two compensating mistakes could cancel out. For the seven-field run, I would also set only the last of the seven flags and follow it with a set eighth flag, so that a loop bound off by one in either direction changes the number of bits consumed. Those cases should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to alter nothing but the reading of the code.

@@ -106,20 +106,15 @@
             // From here the reads only skip optional fields gated by flag bits, so the final flags
             // land at the right offset.
             data.skipBits(10);
-            if (data.readBit()) {
-                data.skipBits(8);
-            }
-
+            skipOptionalField(data, 8);
             if (channelMode == 0) {
                 data.skipBits(5);
-                if (data.readBit()) {
-                    data.skipBits(8);
-                }
+                skipOptionalField(data, 8);
             }
 
             // Only stream type 1 carries this optional 16-bit field.
-            if (streamType == 1 && data.readBit()) {
-                data.skipBits(16);
+            if (streamType == 1) {
+                skipOptionalField(data, 16);
             }
 
             if (data.readBit()) {
@@ -135,22 +130,17 @@
                     data.skipBits(6);
                 }
 
-                if (lfeOn && data.readBit()) {
-                    data.skipBits(5);
+                if (lfeOn) {
+                    skipOptionalField(data, 5);
                 }
 
                 if (streamType == 0) {
-                    if (data.readBit()) {
-                        data.skipBits(6);
+                    skipOptionalField(data, 6);
+                    if (channelMode == 0) {
+                        skipOptionalField(data, 6);
                     }
 
-                    if (channelMode == 0 && data.readBit()) {
-                        data.skipBits(6);
-                    }
-
-                    if (data.readBit()) {
-                        data.skipBits(6);
-                    }
+                    skipOptionalField(data, 6);
 
                     // Mixing mode picks how many bits follow: 1 skips 5, 2 skips 12, 3 has its own
                     // length field, 0 skips nothing.
@@ -163,42 +153,15 @@
                         int mixDataSize = data.readBits(5);
                         if (data.readBit()) {
                             data.skipBits(5);
+                            // Seven 4-bit fields in a row, each behind its own flag bit.
+                            for (int field = 0; field < 7; ++field) {
+                                skipOptionalField(data, 4);
+                            }
+
+                            // One more flag guards a final pair of flagged 4-bit fields.
                             if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-
-                            if (data.readBit()) {
-                                if (data.readBit()) {
-                                    data.skipBits(4);
-                                }
-
-                                if (data.readBit()) {
-                                    data.skipBits(4);
-                                }
+                                skipOptionalField(data, 4);
+                                skipOptionalField(data, 4);
                             }
                         }
 
@@ -206,9 +169,7 @@
                             data.skipBits(5);
                             if (data.readBit()) {
                                 data.skipBits(7);
-                                if (data.readBit()) {
-                                    data.skipBits(8);
-                                }
+                                skipOptionalField(data, 8);
                             }
                         }
 
@@ -219,12 +180,9 @@
                     }
 
                     if (channelMode < 2) {
-                        if (data.readBit()) {
-                            data.skipBits(14);
-                        }
-
-                        if (channelMode == 0 && data.readBit()) {
-                            data.skipBits(14);
+                        skipOptionalField(data, 14);
+                        if (channelMode == 0) {
+                            skipOptionalField(data, 14);
                         }
                     }
 
@@ -235,9 +193,7 @@
                             data.skipBits(5);
                         } else {
                             for (int block = 0; block < blockCount; ++block) {
-                                if (data.readBit()) {
-                                    data.skipBits(5);
-                                }
+                                skipOptionalField(data, 5);
                             }
                         }
                     }
@@ -254,12 +210,9 @@
                     data.skipBits(2);
                 }
 
-                if (data.readBit()) {
-                    data.skipBits(8);
-                }
-
-                if (channelMode == 0 && data.readBit()) {
-                    data.skipBits(8);
+                skipOptionalField(data, 8);
+                if (channelMode == 0) {
+                    skipOptionalField(data, 8);
                 }
 
                 if (sampleRateCode < 3) {
@@ -332,6 +285,17 @@
         }
 
         return new Ac3Util.SyncFrameInfo(mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount, bitrate);
+    }
+
+    /**
+     * Reads one flag bit and, when it is set, skips the field of bitCount bits that follows it. A
+     * clear flag consumes only the flag bit itself. Callers must test any condition on which the
+     * flag's presence depends before calling.
+     */
+    private static void skipOptionalField(ParsableBitArray data, int bitCount) {
+        if (data.readBit()) {
+            data.skipBits(bitCount);
+        }
     }
 
     /**
